On the renown screen, the sign-in success dialog does not survive the activity being recreated, for example by a rotation or a theme change. A dialog the user has already confirmed comes back and announces the renown again. One that was still open can end up as two, and the restored one may be missing its renown content and its working confirm button.

Each sign result should be announced once. A dialog that was open should still be there after recreation, once and complete, with the same amount, even if the process was killed. A newer result should replace an open dialog rather than stack on it.

The observer in `startObserve` treats every delivery of a model with a non-null `renownSign` as news. It calls `showRenownSignDialog(it.renown)` and then `setUserInfo()`. That holds while one activity instance lives, because a registered observer receives each value of `uiState` once. It stops holding as soon as the activity is recreated.

`uiState` is observed with `observe(this, Observer { ... })`, so it is a `LiveData`, and a `LiveData` hands its current value to every new observer. `mViewModel` is probably obtained through the activity's view model store, so it outlives a configuration change together with that value. The new activity instance registers a new observer, gets the old sign result, and cannot tell that it has been announced before.

Take a sign-in that gives 5 renown. The user reads the dialog, taps confirm and then rotates the device. Under the present lines the new observer receives the same result object, `it.renown` is 5 again, and a second success dialog opens although no sign-in took place. Under the new lines the result is the one already recorded, so no dialog opens, and only `setUserInfo()` runs.

The second case is a recreation while the dialog is still open. `dialog.show(supportFragmentManager, "showRenownSign")` puts a fragment into the fragment manager, and the fragment manager restores its fragments by itself. The restored instance is normally built from scratch, so it probably lacks the builder callback set on the first one. That callback hides the title and the cancel button, fills in the renown and wires confirm to `fdi.dismiss()`. The replayed result then opens another dialog on top of that bare one.

These two cases pull in different directions, so suppressing the replay alone is not enough. If I only ignored a repeated result, the correct dialog would no longer appear over the bare restored one, and the user would be left with the bare one. The change therefore needs two parts: remember which result has been announced, and rebuild a dialog that was open.

For the first part, the simplest idea is to read `uiState.value` when the observer is registered and ignore that value. It loses a real result, though. If the user taps sign and the response arrives after the old activity has stopped observing, the value is already there when the new observer registers, yet nobody has seen it. A boolean in the saved state has a similar hole, because a new result can arrive after the state is saved.

What I need is the identity of the last announced result, kept for as long as the view model keeps the value itself. A small `ViewModel` called `SignRecord`, scoped to the activity, does that. It survives a configuration change and goes away when the activity is really finished or the process dies. In those cases `mViewModel` should start without an old value too, so there is nothing left to suppress.

The comparison uses `!==` on the sign result and not `!=`. Two separate sign-ins may both give 5 renown, and if the result type is a data class they would be equal by value. By identity they stay distinct, so each one gets its own dialog. This relies on the view model producing a new result object for each response, which is probably so, since it is the usual outcome of parsing a response.

For the second part, the fragment manager already knows whether the dialog was open: a fragment with the dialog's tag exists after `super.onCreate` only if it had not been dismissed. I do not need a separate open flag, nor a hook into every way of dismissing the dialog. Only the amount is missing, so I keep it in `shownRenown` and write it in `onSaveInstanceState`. Because it lives in the bundle and not in the view model, it also survives process death.

`reopenSignDialog` then calls `showRenownSignDialog` with the saved amount, and that function first removes whatever dialog carries the tag. With the dialog for 5 renown open during a rotation, the restored fragment is removed, one dialog with 5 is shown, and the replayed result is skipped in the observer. I rebuild the dialog instead of attaching a new callback to the restored one, because whether `FDialog` keeps its options or calls a listener set that late still has to be checked. A fresh dialog takes the path that works for a first announcement.

The removal uses `commitNow()`, so the old fragment is gone before the new one is queued and the bare dialog never reaches its start. In `onCreate` this is allowed, because the state has not been saved again after `super.onCreate`. From the observer it is allowed as well, because `LiveData` delivers only while the activity is at least started. I use a plain remove transaction on the fragment, which does not depend on how `FDialog` implements its own dismissal.

Putting the removal inside `showRenownSignDialog` has one further visible effect: a newer result replaces a dialog that is still open, where today both would be stacked. I want that, since there is one `shownRenown` and one tag, and two dialogs under the same tag could not both be restored properly. It also covers a fresh result that arrives during a recreation with an older dialog open. The older dialog is reopened first, and then the new one takes its place.

`setUserInfo()` stays outside the new condition, so the totals are still re-read for each delivered sign result, replayed or not. Reading them again is harmless. Callers start this activity with a plain intent and no extras, so nothing changes for them. The tag keeps its value and only moves into a constant, because it is now used for lookup as well as for showing.

A test should drive the activity through `recreate()`. After a confirmed dialog it should find no fragment under the tag, and after an open one exactly one, whose content carries the original amount and whose confirm button closes it. Another case should post a result between the destruction of the old instance and the start of the new one, and expect it to be announced. A last case should send two distinct results with equal amounts and expect the second to be announced too, with one dialog remaining.

@@ -4,16 +4,21 @@
  * system config. It sends taps on the sign layout to the view model and starts a looping pulse
  * animation on that layout. startObserve watches the view model's uiState: when a sign result
  * arrives, it shows a dialog with the renown gained and re-reads the cached user info, which the
- * view model has already updated before it emits.
+ * view model has already updated before it emits. Each sign result is announced once, even though
+ * uiState hands its last value to the new observer when the activity is recreated. A dialog that
+ * was still open at that moment is rebuilt from the saved instance state.
  */
 package com.bratelix.hzy.ui.user
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bratelix.core.ext.fromHtml
 import com.bratelix.core.widget.dialog.FDialog
 import com.bratelix.core.widget.dialog.FDialogInterface
@@ -28,7 +33,25 @@
  */
 class MyRenownActivity : BaseVMActivity<MyRenownViewModel>() {
 
+    // Lives as long as the view model's uiState value, so a result that is delivered again to a
+    // recreated activity can be recognised.
+    private val signRecord by lazy { ViewModelProvider(this).get(SignRecord::class.java) }
+
+    // The amount in the sign dialog shown last. It is saved so that an open dialog can be rebuilt.
+    private var shownRenown = 0
+
     override fun setLayoutId() = R.layout.activity_my_renown
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the activity is started, so before uiState delivers anything.
+        savedInstanceState?.let { reopenSignDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_RENOWN, shownRenown)
+    }
 
     override fun initView() {
         super.initView()
@@ -111,11 +134,16 @@
 
     override fun startObserve() {
         super.startObserve()
-        // Only a model whose renownSign is non-null opens the dialog and refreshes the totals. A
-        // model without a sign result changes nothing here.
+        // Only a model whose renownSign is non-null refreshes the totals. It also opens the dialog,
+        // unless that same result has been announced before. A model without a sign result changes
+        // nothing here.
         mViewModel.uiState.observe(this, Observer { uiModel ->
             uiModel?.renownSign?.let {
-                showRenownSignDialog(it.renown)
+                // Compared by identity, because two separate sign-ins may give the same amount.
+                if (it !== signRecord.shownSign) {
+                    signRecord.shownSign = it
+                    showRenownSignDialog(it.renown)
+                }
                 setUserInfo()
             }
         })
@@ -128,9 +156,11 @@
     /**
      * This reuses the shared notice layout. The builder callback swaps in the renown image, hides
      * the title, the cancel button and the divider, and puts the gained renown in the content
-     * text.
+     * text. A sign dialog that is already there is replaced, so there is never more than one.
      */
     private fun showRenownSignDialog(renown: Int) {
+        removeSignDialog()
+        shownRenown = renown
         val dialog = FDialog.newInstance()
         dialog.options.apply {
             transparent = true
@@ -153,6 +183,38 @@
                         .setOnClickListener { fdi.dismiss() }
                 }
             })
-        dialog.show(supportFragmentManager, "showRenownSign")
+        dialog.show(supportFragmentManager, TAG_SIGN_DIALOG)
+    }
+
+    /**
+     * The fragment manager restores a dialog that was open when the activity was destroyed, but
+     * not the builder callback that fills it. So the restored dialog is replaced by a fresh one
+     * with the saved amount. If the user had already dismissed it, there is no fragment under the
+     * tag and nothing is shown.
+     */
+    private fun reopenSignDialog(savedInstanceState: Bundle) {
+        if (supportFragmentManager.findFragmentByTag(TAG_SIGN_DIALOG) != null) {
+            showRenownSignDialog(savedInstanceState.getInt(KEY_SHOWN_RENOWN))
+        }
+    }
+
+    private fun removeSignDialog() {
+        supportFragmentManager.findFragmentByTag(TAG_SIGN_DIALOG)?.let {
+            // commitNow takes the old dialog away before the next one is queued.
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
+    /**
+     * Remembers the sign result that was announced last. It is a ViewModel so that it survives a
+     * configuration change together with the uiState value it is compared with.
+     */
+    class SignRecord : ViewModel() {
+        var shownSign: Any? = null
+    }
+
+    companion object {
+        private const val TAG_SIGN_DIALOG = "showRenownSign"
+        private const val KEY_SHOWN_RENOWN = "shownRenown"
     }
 }
